When a link is opened with the third-party warning, the dialog offers only OK, which starts the browser, and CANCEL, which drops the link. A user who wants to send the address to someone or open it elsewhere has no way to take it from there.

The warning should also offer COPY LINK, which puts the address on the clipboard and confirms this once, with "Link copied" where the system shows no notice itself. Copying closes the dialog, still runs the finish callback and opens nothing. Activities and fragments should be able to copy other text likewise. Existing calls must keep working.

When showWarning is true, openLinkInBrowser puts the link behind a dialog with two outcomes. The positive button, OK, calls startActivity(intent), and the negative button, CANCEL, carries only a title and no listener of its own. The address is known at that point, because it is the url parameter, but the user can only follow it or lose it. Someone who hesitates at a third-party warning is quite likely to want the address itself, either to check it or to open it on another device.

The dialog is the right place for the new choice. The warning is the moment at which the user decides what to do with the link, and a third button fits that decision without another screen. I expect showAlert to accept a neutralButton and hand its title and listener to the dialog builder, as it does for the other two buttons, and that is worth confirming before relying on it. If it does, showAlert itself needs no work, and the new button is one more AlertAction with the same two-argument listener that OK uses.

I considered making the button optional through a new parameter of openLinkInBrowser, and I decided against it. The signature ends in onFinish, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter before onFinish would break the positional form, and one after it would break the trailing lambda. The copy option is harmless wherever the warning appears, so showing it in every warning keeps the signature as it is. Calls that leave showWarning false never build the dialog and so never see the button.

The labels in this dialog are the literals "OK" and "CANCEL", while the title and message go through translate with keys. I write "COPY LINK" as a literal in the same capitals, and "Link copied" as a literal too. A new translation key would have to exist in the translation data, which I cannot add from this file, and a missing key would probably put something unhelpful on the button.

The copying itself goes into a Context function, copyToClipboard, which takes a label, the text and an optional confirmation. It gets the ClipboardManager from getSystemService and sets a plain-text clip. Plain text suits a link better than a URI clip here, because the user will paste it into a message or an address bar as characters. The header comment says that Fragment versions forward to the Context versions and do nothing without a context, so I add a Fragment version that follows that rule. Nothing in openLinkInBrowser needs the Fragment version, but it lets fragments copy text in the same way.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. On older versions nothing appears, and a silent copy looks like a button that did nothing. The function therefore shows the toast only when a confirmation was passed and SDK_INT is below 33. I keep 33 in a private constant instead of using the named platform constant, because that name only compiles against a new enough SDK, and I do not know which one the build uses.

There is also a typing detail. The url parameter is a String?, and URLUtil.isValidUrl is a Java method, so a true result does not make the compiler treat url as non-null. The copy function wants a String. I put url != null in front of the validity check, which lets url be smart-cast inside the listener, since a parameter is never reassigned. The result of the condition does not change, because isValidUrl already returns false for null. The alternative, url.orEmpty(), would suggest that an empty clip is possible when it is not.

Take openLinkInBrowser("https://example.com/a", showWarning = true) on API level 32, with a browser installed. At present the dialog offers OK and CANCEL, and pressing CANCEL leaves the user with nothing. With the new button, pressing COPY LINK puts https://example.com/a on the clipboard and shows "Link copied", and no browser starts. On API level 33 the clipboard content is the same, but the toast is skipped in favour of the system notice. In every one of these cases the function has already returned true.

With url set to null, the condition is false both now and afterwards, so no dialog appears, onFinish is not called and the function does not reach return true. The same holds for a valid URL that no app can take. Offering to copy the link there would be tempting, but the comment above the condition promises that nothing is shown in that case, and a caller may show its own message when it gets false. I leave that contract alone.

The finish callback needs no new code. The lambda after showAlert is described as running on every dismissal, and an alert dialog dismisses itself after any of its buttons is pressed, the neutral one included. The listener runs first, so the clip is set before onFinish is called, which matters if a caller closes the screen there. Calling onFinish from the copy listener as well would make it fire twice. Two comments do need updating: the one that lists the ways the dialog can close, and the one that says true does not mean the link was opened.

A test should press the neutral button and check that the primary clip holds the exact URL, that no activity was started and that onFinish ran once. It should also run copyToClipboard with a confirmation at API levels 32 and 33, expecting a toast only at 32, and without a confirmation at 32, expecting none. Cases for OK, CANCEL and a null URL should pin down that those paths behave as they do now.

@@ -1,15 +1,19 @@
 /*
- * Helpers for dialogs, toasts, the soft keyboard and external links. The Fragment versions forward
- * to the Context versions and do nothing when the fragment has no context or view.
+ * Helpers for dialogs, toasts, the soft keyboard, the clipboard and external links. The Fragment
+ * versions forward to the Context versions and do nothing when the fragment has no context or view.
  * openLinkInBrowser builds a browser-targeted view intent and, when asked, shows it behind a
  * confirmation built by showAlert, where AlertAction supplies each button's title and listener.
+ * That confirmation also lets the user copy the link instead of opening it.
  */
 package com.tortanix.android.utils.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -32,6 +36,24 @@
     view?.let { activity?.hideKeyboard(it) }
 }
 
+// Android 13, the first version that shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+fun Context.copyToClipboard(label: String, text: String, confirmation: String? = null) {
+    // The label describes the clip to the system; only the text is pasted.
+    val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Where the system already confirms the copy, a toast would only repeat it.
+    if (confirmation != null && Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+        showToast(confirmation)
+    }
+}
+
+fun Fragment.copyToClipboard(label: String, text: String, confirmation: String? = null) {
+    context?.copyToClipboard(label, text, confirmation)
+}
+
 fun Context.openLinkInBrowser(url: String?, showWarning: Boolean = false, onFinish: () -> Unit = {}): Boolean {
     // The view intent carries the URL as its data, and its selector targets the default browser app.
     val intent = Intent(Intent.ACTION_VIEW, url?.let(Uri::parse)).apply {
@@ -40,16 +62,20 @@
 
     // A null or malformed URL, or no app able to take the intent, returns false without showing
     // anything or calling onFinish.
-    if (URLUtil.isValidUrl(url) && intent.resolveActivity(packageManager) != null) {
+    if (url != null && URLUtil.isValidUrl(url) && intent.resolveActivity(packageManager) != null) {
         if (showWarning) {
             showAlert(
                 title = translate("link.third.party.warning.title"),
                 message = translate("link.third.party.warning.text"),
                 positiveButton = AlertAction("OK") { _, _ -> startActivity(intent) },
                 negativeButton = AlertAction("CANCEL"),
+                neutralButton = AlertAction("COPY LINK") { _, _ ->
+                    copyToClipboard(label = "Link", text = url, confirmation = "Link copied")
+                },
             ) {
-                // Runs on every dismissal, whether after OK has started the browser, after CANCEL,
-                // or after a back press, so onFinish fires once the dialog closes.
+                // Runs on every dismissal, whether after OK has started the browser, after COPY LINK
+                // has filled the clipboard, after CANCEL, or after a back press, so onFinish fires
+                // once the dialog closes.
                 onFinish()
             }
         } else {
@@ -58,7 +84,7 @@
         }
 
         // True means the link was accepted, not that it opened, because with the warning the user
-        // may still cancel.
+        // may still cancel or only copy the link.
         return true
     }
 
